When the share sheet shows up wrong, nothing in the log says why. A button can be missing because its app was judged not installed. The preview can stay empty because the given view produced no drawing cache. The Instagram button closes the sheet without telling the listener anything. None of this is logged. We want the dialog to log how it set itself up and which button closed it. That includes where the preview came from, which share buttons were hidden and for which package, and whether onDismiss was reported.

The dialog makes several silent decisions in onCreate and in its click handlers. When a view is passed in, it builds a drawing cache and copies it into imgPreview only if getDrawingCache returns non-null. Otherwise imgPreview is left as the layout defines it and nothing is reported. When no view is passed, it hands model.getUrl() to Picasso, and the only visible sign of that is the placeholder. Each of the three network buttons is set to VISIBLE or GONE depending on Utils.isInstall for a package string read from resources. A title of "0" is swapped for the default share_title string. None of these branches leaves a trace, so a bug report of "there is no Twitter button" or "the preview is blank" cannot be told apart from the intended behaviour.

The click handlers have the same gap. Close and "more" go through the overridden dismiss, which calls listener.onDismiss. Facebook and Twitter call their listener method and then super.dismiss, so onDismiss is skipped. Instagram calls only super.dismiss, so the listener hears nothing at all. That asymmetry is easy to trip over from the caller's side. A log line per handler makes the actual path visible, and the Instagram line can say outright that no listener callback fires.

I use android.util.Log with one private TAG constant named after the class. The file already depends on the Android platform throughout, so this is the natural channel and needs only one new import. I considered passing a callback to Picasso's into() to log load failures. That would mean importing a Picasso callback type whose method signatures differ between library versions, and I can't confirm which version the project uses from here. So I log the URL being loaded, which covers the common case of a bad or empty URL, and leave Picasso's own error handling alone.

For the buttons, the three copy-pasted if/else blocks each need the same new log line. Rather than writing that line three times, I fold the check into one small private helper. It takes the TextView and the string resource id, resolves the package name, sets VISIBLE or GONE exactly as before, and logs at info level when it hides a button. The visibility results are unchanged. The only difference is that the package string is now resolved once per button instead of inline. The ButterKnife-bound fields keep their names, so the generated binder that calls onFacebookClick, onTwitterClick, onInstagramClick, onClose and onMoreClick still compiles against the same methods.

For the snapshot, the null branch gets a warning that includes preview.getWidth() and preview.getHeight(). Those two numbers usually explain the null: a view that is not laid out yet reports 0x0. The success branch gets a debug line with the copied bitmap's dimensions. I place the logs so they don't change order around the cache handling. The warning sits in a new else on the existing cacheBitmap check, before destroyDrawingCache and the restoring of the cache settings.

For example, take a view passed in before its first layout pass. Today getDrawingCache returns null, the if is skipped, the cache is destroyed and settings restored, and the dialog shows an empty preview with no explanation. With the new lines, the same path also emits a warning reading "Drawing cache of preview is null (view 0x0), preview image left unset", and everything else happens in the same order.

Second example: the Twitter package string resolves to a package that Utils.isInstall reports as absent. Today btnTwitter becomes GONE silently. With the helper, btnTwitter still becomes GONE, and an info line reads "Share button hidden, package not installed: " followed by that package string. When the package is installed, the button becomes VISIBLE and nothing is logged, so the normal case produces no noise.

The title fallback gets a debug line when the title equals "0", since that sentinel is otherwise invisible and a real post titled "0" would be shown with the default text. The dismiss override logs before super.dismiss, so the log order matches the call order of dismiss and onDismiss.

Edge cases: the URL log concatenates model.getUrl(), which prints "null" rather than throwing if it is null. The following Uri.parse call behaves exactly as it does today, so I neither add nor remove a failure there. Logging adds no calls on the listener and changes no visibility, title or preview result. The order of listener calls and dismissals in every handler stays as it is. The two constructors are untouched.

A test should pin down that, with a stubbed Utils.isInstall returning false for one package, that button still ends up GONE and the others VISIBLE. The Instagram handler should still leave the listener uninvoked. Facebook should still call onFacebook without onDismiss, while close should still call onDismiss exactly once. Asserting the log output itself is optional. A Robolectric shadow log could check that the hidden-button line names the right package string.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import sports.ru.rabona.presentation.utils.Utils;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = "ShareDialog";
+
     /**
      * Set only by the four-argument constructor; when it is null, onCreate loads the preview from
      * the model's URL instead.
@@ -55,11 +58,13 @@
 
     @OnClick(R.id.btnClose)
     public void onClose() {
+        Log.d(TAG, "Close clicked");
         dismiss();
     }
 
     @OnClick(R.id.btnMore)
     public void onMoreClick() {
+        Log.d(TAG, "More clicked");
         listener.onOther();
         dismiss();
     }
@@ -70,12 +75,14 @@
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissed, reporting onDismiss");
         super.dismiss();
         listener.onDismiss();
     }
 
     @OnClick(R.id.btnFacebook)
     public void onFacebookClick() {
+        Log.d(TAG, "Facebook clicked, onDismiss is not reported");
         listener.onFacebook();
         // super.dismiss bypasses the override above, so a Facebook share reports onFacebook but
         // not onDismiss.
@@ -84,12 +91,14 @@
 
     @OnClick(R.id.btnTwitter)
     public void onTwitterClick() {
+        Log.d(TAG, "Twitter clicked, onDismiss is not reported");
         listener.onTwitter();
         super.dismiss();
     }
 
     @OnClick(R.id.btnInstagram)
     public void onInstagramClick() {
+        Log.d(TAG, "Instagram clicked, no listener callback is reported");
         super.dismiss();
     }
 
@@ -140,6 +149,11 @@
                 // must keep its own bitmap.
                 Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
                 imgPreview.setImageBitmap(bitmap);
+                Log.d(TAG, "Preview snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            } else {
+                // Usually the view has not been laid out yet, so its size is logged with it.
+                Log.w(TAG, "Drawing cache of preview is null (view " + preview.getWidth() + "x"
+                        + preview.getHeight() + "), preview image left unset");
             }
             preview.destroyDrawingCache();
             preview.setWillNotCacheDrawing(originalWillNotCacheDrawing);
@@ -147,37 +161,40 @@
         } else {
             // RGB_565 stores two bytes per pixel instead of four and drops alpha. The placeholder
             // stays visible until the load finishes.
+            Log.d(TAG, "Loading preview from " + model.getUrl());
             App.getInstance().getPicasso().load(Uri.parse(model.getUrl()))
                     .placeholder(R.drawable.placeholder_content)
                     .config(Bitmap.Config.RGB_565)
                     .into(imgPreview);
         }
-        if (Utils.isInstall(getContext(), getContext().getString(R.string.com_facebook))) {
-            btnFacebook.setVisibility(View.VISIBLE);
-        } else {
-            btnFacebook.setVisibility(View.GONE);
-        }
-        if (Utils.isInstall(getContext(), getContext().getString(R.string.com_twitter))) {
-            btnTwitter.setVisibility(View.VISIBLE);
-        } else {
-            btnTwitter.setVisibility(View.GONE);
-        }
-
-        if (Utils.isInstall(getContext(), getContext().getString(R.string.com_instagram))) {
-            btnInstagram.setVisibility(View.VISIBLE);
-        } else {
-            btnInstagram.setVisibility(View.GONE);
-        }
+        updateShareButton(btnFacebook, R.string.com_facebook);
+        updateShareButton(btnTwitter, R.string.com_twitter);
+        updateShareButton(btnInstagram, R.string.com_instagram);
         // A title of "0" counts as no title and shows the default share_title string. Any other
         // title is parsed as HTML.
         if (!model.getTitle().equals("0")) {
             txtTitle.setText(Html.fromHtml(model.getTitle()));
             txtTitle.requestLayout();
         } else {
+            Log.d(TAG, "Post title is \"0\", showing default share title");
             txtTitle.setText(R.string.share_title);
         }
     }
 
+    /**
+     * Shows the button when the package named by packageRes is installed, hides it otherwise and
+     * logs which package caused the button to be hidden.
+     */
+    private void updateShareButton(TextView button, int packageRes) {
+        String packageName = getContext().getString(packageRes);
+        if (Utils.isInstall(getContext(), packageName)) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            Log.i(TAG, "Share button hidden, package not installed: " + packageName);
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public interface ShareDialogListener {
         void onOther();
 
